The bus check answers "which bus is this?" in two different ways. The check that takes a part accepts anything that is an import, export or storage bus part by type. The position-based lookup for the bus facing a block only accepts the three exact AE2 part items. So a part that subclasses one of these buses but uses its own item passes the card check when it acts itself, yet is ignored when essentia is reached through its position.

Both checks should recognise the same set of buses. Position-based callers should also be able to ask for one specific kind of bus.

Today `hasCard` classifies its argument with three `instanceof` tests against `ImportBusPart`, `ExportBusPart` and `StorageBusPart`, then casts to `UpgradeablePart` to look for the access card. `facingBus` finds the part on the side of the neighbouring host that faces back at the target. It keeps that part only if it is an `UpgradeablePart` and `isBus(bus.getPartItem())` holds. `isBus` compares the item by identity against `AEParts.IMPORT_BUS`, `EXPORT_BUS` and `STORAGE_BUS`. These are two separate definitions of "a bus", and they disagree.

The disagreement shows for any part whose class extends one of the three bus classes but whose part item is not one of the three AE2 items. Say an import bus variant subclasses `ImportBusPart` and returns its own item. When the strategies check through the action source, `enabled(machine)` reaches `hasCard`, the `instanceof ImportBusPart` test passes, and with the card installed the answer is true. When they check through a position, `facingBus` calls `isBus` on the variant's item, gets false and returns null. `enabled(null)` is then false and the strategy returns 0 or null. The same physical bus with the same card is allowed on one path and refused on the other.

I want one classification that both paths share, and that classification should be the part's type. The card check has to cast to `UpgradeablePart` anyway, and the type is what the rest of the mod dispatches on. The part item is only a way to identify the part, not a statement of what it is. I considered the reverse: making `hasCard` go through `getPartItem()` as well. That would narrow `hasCard` and could quietly turn off essentia for parts that work today, which is worse than widening `facingBus`.

The shared classification becomes a small nested `Kind` enum with `IMPORT`, `EXPORT` and `STORAGE`. `Kind.of(Object)` maps a part to its kind by type and returns null for anything else, null included, because `instanceof` handles null. `Kind.ofItem(ItemLike)` maps the three AE2 items to their kinds. `isBus` stays public with the same signature and now simply asks `Kind.ofItem(item) != null`, so it answers exactly as before for every item. `hasCard` swaps its three `instanceof` tests for `Kind.of(host) != null`. It accepts the same classes, so its results do not change for any caller, including the test that asserts it on a loaded bus.

`facingBus` now keeps the part when `Kind.of(part)` is non-null and casts it to `UpgradeablePart`. The cast is safe because all three bus classes extend `UpgradeablePart`, which the existing cast in `hasCard` already relies on. For the plain AE2 buses nothing changes: an AE2 import bus was accepted by item before and is accepted by type now. A part that is an `UpgradeablePart` of some other kind was rejected before and is still rejected. The only new acceptance is a subclass of one of the three buses that uses a different item. That is the case the task is about.

With a kind available, position-based callers can also narrow the lookup. I add an overload of `facingBus` that takes a `Kind` and returns the bus only when its kind matches, and null otherwise. It delegates to the three-argument version, so the loaded-chunk and host checks live in one place. The existing three-argument calls bind to the original method, so their results stay as they are.

The header comment and the `facingBus` javadoc get a sentence each, saying that buses are recognised by part type. Without that, the javadoc would suggest the item check still applies.

Edge cases: an unloaded position or a block entity that is not an `IPartHost` still returns null before any classification happens. An empty side gives a null part, `Kind.of(null)` is null, and `facingBus` returns null as before. Passing a null `Kind` to the overload matches nothing, because `Kind.of(bus)` is never null for a returned bus. A test should pin down three things. `Kind.of` returns the right constant for each of the three AE2 parts and null for a non-bus part. `hasCard` still accepts each bus that carries the card. `facingBus` with a kind returns the bus only when the kind matches, for example an export bus facing the target gives null when `IMPORT` is requested and the bus when `EXPORT` is requested.

@@ -2,7 +2,8 @@
  * Decides whether an AE2 import, export or storage bus may handle essentia. The part must be one
  * of those three bus kinds, the essentia access card must be installed, and the config switch must
  * be on. facingBus finds the bus part that faces a given block, which lets code that has only a
- * position apply the same check.
+ * position apply the same check. Buses are recognised by their part type through Kind, so the
+ * part-based and position-based checks agree on which parts count as buses.
  */
 package com.belnorix.thaumicenergistics_ce.integration.ae2.bus;
 
@@ -33,17 +34,42 @@
 
 	private EssentiaBusAccess() {}
 
+	/** The three AE2 bus kinds that may carry the essentia access card. */
+	public enum Kind {
+		IMPORT,
+		EXPORT,
+		STORAGE;
+
+		/** Returns the kind of a bus part by its type, or null if it is none of the three buses. */
+		public static Kind of(Object part) {
+			if (part instanceof ImportBusPart) {
+				return IMPORT;
+			}
+			if (part instanceof ExportBusPart) {
+				return EXPORT;
+			}
+			return part instanceof StorageBusPart ? STORAGE : null;
+		}
+
+		/** Returns the kind an AE2 bus item places, or null if it is none of the three buses. */
+		public static Kind ofItem(ItemLike item) {
+			Item value = item.asItem();
+			if (value == AEParts.IMPORT_BUS.asItem()) {
+				return IMPORT;
+			}
+			if (value == AEParts.EXPORT_BUS.asItem()) {
+				return EXPORT;
+			}
+			return value == AEParts.STORAGE_BUS.asItem() ? STORAGE : null;
+		}
+	}
+
 	public static boolean isBus(ItemLike item) {
-		Item value = item.asItem();
-		return value == AEParts.IMPORT_BUS.asItem()
-			|| value == AEParts.EXPORT_BUS.asItem()
-			|| value == AEParts.STORAGE_BUS.asItem();
+		return Kind.ofItem(item) != null;
 	}
 
 	public static boolean hasCard(Object host) {
-		return (host instanceof ImportBusPart
-			|| host instanceof ExportBusPart
-			|| host instanceof StorageBusPart)
+		return Kind.of(host) != null
 			&& ((UpgradeablePart) host).getUpgrades().isInstalled(TECEItems.ESSENTIA_ACCESS_CARD.get());
 	}
 
@@ -54,7 +80,8 @@
 	/**
 	 * Steps from target along face, then asks that part host for its part on the opposite side,
 	 * which is the side facing back at target. Returns null if that position is unloaded, holds no
-	 * part host, or has no import, export or storage bus there.
+	 * part host, or has no import, export or storage bus there. The part is recognised by its type,
+	 * the same way hasCard recognises it, so subclasses of the three buses count as well.
 	 */
 	public static UpgradeablePart facingBus(ServerLevel level, BlockPos target, Direction face) {
 		BlockPos hostPosition = target.relative(face);
@@ -63,6 +90,15 @@
 			return null;
 		}
 		IPart part = host.getPart(face.getOpposite());
-		return part instanceof UpgradeablePart bus && isBus(bus.getPartItem()) ? bus : null;
+		return Kind.of(part) != null ? (UpgradeablePart) part : null;
+	}
+
+	/**
+	 * Like facingBus, but also returns null when the bus facing target is not of the given kind.
+	 */
+	public static UpgradeablePart facingBus(ServerLevel level, BlockPos target, Direction face,
+		Kind kind) {
+		UpgradeablePart bus = facingBus(level, target, face);
+		return bus != null && Kind.of(bus) == kind ? bus : null;
 	}
 }
